The profile step of registration fails badly on bad input. If it is opened without the registration request in its intent, it schedules itself to close but keeps building its views, and setting the default sex writes into the missing request, so the screen crashes on creation. On submit, a nickname made only of spaces passes the button check and is sent as an empty name. A request that arrived without a password is hashed and sent anyway. Each case should tell the user what is wrong in a short message and send nothing.

The screen expects a RegisterRequest under "intent_RegisterRequest". When that extra is missing, initRequest calls finish(), and its own comment admits the problem: finish only schedules closing. onCreate then goes on to initViews, which calls updateSexSelection(1). That method ends with registerRequest.setSexType(...), which throws on a null request. So a missing extra does not close the screen quietly. It crashes in onCreate. The same would happen through Robolectric's buildActivity(...).setup() with an intent that lacks the extra.

The fix for creation is to let initRequest report whether it found a request, and to have onCreate stop before initViews when it did not. I make initRequest return a boolean, show a short message, call finish() and return false when the request is null. onCreate checks that result. The presenter is still created before initRequest, as the existing comment requires, so onStart's unchecked presenter.onStart() and the null-checked onDestroy keep working on the early-exit path. I create avatarPicker before the null check so it is set on both paths, as it is today.

I considered guarding updateSexSelection itself against a null request. That would hide the crash but leave a half-built screen the user can tap. The request is the whole point of this step, so the screen should not be shown without one. Stopping in onCreate also leaves the views null. That is safe, because nothing reaches them: the screen is finishing, no register call is made, and onUserInfoLoaded only runs after a successful register.

The second gap is the nickname. The text watcher enables getCodeButton whenever StringUtils.isEmptyText(charSequence) is false, and the comment there says there is no minimum length. Probably that check does not trim. submitUserInfo, though, stores StringUtils.getTrimmedText(nicknameInput). So typing three spaces enables the button, and the request goes out with an empty nickname. I read the trimmed nickname into a local first. If StringUtils.isEmptyText reports it empty, I show a message, move focus back to the input and return before touching the request or the presenter. I use the same StringUtils helper the file already uses rather than a new check, so "empty" means the same thing in both places.

I do not change the text watcher to trim as well. That would change when the button is enabled, which callers and tests may rely on. Validating at submit time covers the case without changing what the user sees while typing.

The third gap is the password. submitUserInfo copies registerRequest.getPassWord() into plainPassword on the first call and then sends Md5Utils.md5(plainPassword). If the earlier step left the password null or empty, the server gets md5 of nothing, or the hash helper probably throws on null. I add a check after the copy: if plainPassword is null or empty, show a message and return without hashing or sending. A null plainPassword stays null, so a later tap re-reads the request. That keeps the existing retry guarantee that a retry of "p" sends md5("p") and never md5(md5("p")). An empty value stays empty and keeps failing, which is correct because the request really has no password.

Some examples. With the extra missing, the screen today throws from setSexType inside onCreate. After the change it shows "注册信息缺失，请重新注册", finishes and builds no views. With nickname "   " and password "p", today the request goes out with nickname "" and password md5("p"). After the change the user sees "昵称不能为空", focus returns to the input, and presenter.register is never called. With nickname " Tom " and password "p", both versions send nickname "Tom" with md5("p"), and the result still comes back through onUserInfoLoaded.

For the messages I add a small private showError helper that shows a short Toast. That needs an import of android.widget.Toast, which belongs to the same widget package the file already imports from. A Toast is lighter than the IosStyleAlertDialog used for the back confirmation, and it suits simple "fix your input" feedback. The texts are in Chinese to match the other user-facing strings in this class. The default sex, the "Female"/"Male" strings, the 32-character filter and the back dialog stay as they are.

Two comments have to change. The one in initRequest says onCreate "still runs initViews". That is no longer true, so it now says the caller must stop before initViews. I also add a short comment in onCreate on why the views are skipped. The class header's ordering note (presenter, then request, then views) stays accurate.

A test should pin down four things. An intent without the extra makes setup() finish the activity instead of throwing. Submitting with a spaces-only nickname does not reach presenter.register and leaves the request's nickname unset. Submitting with a request whose password is null does not call register. A normal nickname and password still send the trimmed nickname and a single md5 of the original password, including on a second submit.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,14 +65,21 @@
     }
 
 
-    private void initRequest() {
+    /**
+     * Reads the request from the intent. Returns false, after telling the user and scheduling
+     * the screen to close, when the intent carries no request.
+     */
+    private boolean initRequest() {
         registerRequest = (RegisterRequest) getIntent().getSerializableExtra("intent_RegisterRequest");
-        // finish only schedules closing; onCreate still runs initViews, which writes into
-        // registerRequest.
+        avatarPicker = new ImagePicker(this);
+        // finish only schedules closing, so the caller must stop before initViews, which writes
+        // into registerRequest.
         if (registerRequest == null) {
+            showError("注册信息缺失，请重新注册");
             finish();
-        }
-        avatarPicker = new ImagePicker(this);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +92,11 @@
         // always has a presenter even when the intent lacks the request.
         presenter = new UserInfoPresenterImpl(this, new ApiService(new ApiClient(MyApplication.getAppConfig().apiUrl2)));
 
-        initRequest();
+        // Without a request there is nothing to show; the views are skipped because they write
+        // the default sex into the request.
+        if (!initRequest()) {
+            return;
+        }
         initViews();
     }
 
@@ -158,12 +170,26 @@
     }
 
     public void submitUserInfo() {
-        registerRequest.setNickName(StringUtils.getTrimmedText(nicknameInput));
+        // The button is enabled by any non-empty text, so a nickname of only spaces can reach
+        // here; it is rejected instead of being sent as an empty name.
+        String nickname = StringUtils.getTrimmedText(nicknameInput);
+        if (StringUtils.isEmptyText(nickname)) {
+            showError("昵称不能为空");
+            nicknameInput.requestFocus();
+            return;
+        }
+        registerRequest.setNickName(nickname);
         // The first call saves the request's password before it is replaced by its hash. For a
         // password "p", the first send carries md5("p"); a retry hashes the saved "p" again and
         // sends md5("p") too, not md5(md5("p")).
         if (plainPassword == null) {
             plainPassword = registerRequest.getPassWord();
+        }
+        // A request that arrived without a password is not hashed or sent; a null value is read
+        // again from the request on the next try.
+        if (plainPassword == null || plainPassword.isEmpty()) {
+            showError("密码缺失，请返回重新设置密码");
+            return;
         }
         registerRequest.setPassWord(Md5Utils.md5(plainPassword));
         registerRequest.setModel(Build.MODEL);
@@ -180,6 +206,11 @@
         maleView.setBackground(getResources().getDrawable(index == 1 ? R.drawable.register_sex_man_background_select : R.drawable.register_sex_man_background));
         // These exact strings go into the request's sex type.
         registerRequest.setSexType(index == 0 ? "Female" : "Male");
+    }
+
+    // Short feedback for input problems found before a request is sent
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
